Event IDs in JccConnectionEvent fall into two kinds: those that report a state of the connection, and those that report an abort, an operation result, an IVR event or an info event. Nothing in the interface says so in a form code can use. A service that wants to treat one kind differently has to list every constant itself or hard-code a number, and such lists go stale when an ID is added. Let services ask which kind an event ID belongs to, and combine IDs of their own for the same question. Existing implementers and callers must keep working unchanged.

The interface publishes its event IDs as int constants, and their values are chosen as separate bits: CONNECTION_CREATED is 0x0001, CONNECTION_AUTHORIZE_CALL_ATTEMPT is 0x0002, CONNECTION_ADDRESS_COLLECT is 0x0004, and at the upper end ABORT_EVENT, OPERATION_EVENT, IVR_EVENT and INFO_EVENT run from 0x1000 to 0x8000. The layout clearly allows IDs to be combined, yet the only hint is the short comment "Event ID and flags", and no combination is provided. getID() hands back a bare int with no word on how to read it.

That leaves the caller to work out the split. The example routing service compares getID() with single constants such as CONNECTION_ADDRESS_ANALYZE and CONNECTION_CONNECTED, which is fine for one ID. A service that wants every connection state, or everything that is not one, needs a long chain of comparisons or a literal copied out of the hex values. Either copy is silently wrong once a new ID joins the interface. The knowledge of which ID belongs where sits with the constants, so the grouping should sit there too.

I define two groups right after INFO_EVENT, where all the IDs they need have already been declared. CONNECTION_EVENTS is the union of the twelve CONNECTION_ IDs, and SERVICE_EVENTS is the union of the four others, which comes to 0xF000. I spell both out from the named constants instead of writing a hex literal, so a reader can check membership by name and a changed value carries through. They remain compile-time constants like the rest.

The question itself needs a home. The obvious choice is a new method on the event, next to getID(), but this is an interface that other types build on: SleeCallEvent extends it, and there are probably several concrete classes behind that. A new abstract method would break each of them. A default method would avoid that but ties the file to a language level I would still have to check, and it could collide with something SleeEvent declares. A small nested class, EventGroup, with one static method works on any language level and asks nothing of implementers.

The method, contains(group, eventId), takes the ID as an int and not the event, so it also serves code that has only stored the number. It is true when the ID is not zero and has no bit outside the group. I prefer this to the plain test that some bit is shared, because a value mixing the two kinds would then count as a member of both, which answers nothing. With the stricter rule such a value belongs only to a group that covers all of it.

Take CONNECTION_ADDRESS_COLLECT, 0x0004. Today a service holding that number can only compare it with constants one after another. With the new method, contains(CONNECTION_EVENTS, 0x0004) is true and contains(SERVICE_EVENTS, 0x0004) is false, since 0x0004 lies outside 0xF000. For IVR_EVENT, 0x4000, the answers are the other way round. A service can also build its own group, say ABORT_EVENT | INFO_EVENT, which is 0x9000; 0x8000 is in it and 0x4000 is not.

The edges follow from the same expression. Zero is no event ID, and without the explicit check it would pass as a member of every group, so it is ruled out. An unknown bit such as 0x10000 is in neither group. The remaining hazard is passing a value from getCause(): that is a number of a different sort, and probably some causes coincide with event bits, so the comment on the method says it is meant for IDs only. The opening comment and a note on getID() now explain the bit layout and point to the groups.

Nothing that exists changes value, name or signature, so the comparisons in current services give what they give now. A test should pin that each of the sixteen IDs is in exactly one of the two groups, that the groups share no bit, and that zero, 0x10000 and a mix such as 0x4004 are in neither. It should also check that the mix is accepted by the union of both groups.

@@ -4,7 +4,8 @@
 
 public interface JccConnectionEvent extends Serializable{
 
-	//Event ID and flags
+	// Event IDs. Each ID is a single bit, so several of them can be combined
+	// with | into a group. See CONNECTION_EVENTS, SERVICE_EVENTS and EventGroup.
 	public static final int CONNECTION_CREATED			= 0x0001	;				  
 	public static final int CONNECTION_AUTHORIZE_CALL_ATTEMPT   = 0x0002	;				             
 	public static final int CONNECTION_ADDRESS_COLLECT	        = 0x0004	;					  
@@ -24,6 +25,28 @@
 	public static final int OPERATION_EVENT		= 0x2000;	// Result of any operation ( including sum/split)
 	public static final int IVR_EVENT			= 0x4000;    // Event from IVR
 	public static final int INFO_EVENT			= 0x8000;   // info event like LRM,LAMA events
+
+	/**
+	 * Group of all events that report a state of the connection. A new
+	 * CONNECTION_ event ID has to be added here as well.
+	 */
+	public static final int CONNECTION_EVENTS	= CONNECTION_CREATED
+			| CONNECTION_AUTHORIZE_CALL_ATTEMPT
+			| CONNECTION_ADDRESS_COLLECT
+			| CONNECTION_ADDRESS_ANALYZE
+			| CONNECTION_CALL_DELIVERY
+			| CONNECTION_ALERTING
+			| CONNECTION_CONNECTED
+			| CONNECTION_DISCONNECTED
+			| CONNECTION_FAILED
+			| CONNECTION_SUSPENDED
+			| CONNECTION_INPROGRESS
+			| CONNECTION_UNKNOWN;
+
+	/**
+	 * Group of all other events: abort, operation result, IVR and info.
+	 */
+	public static final int SERVICE_EVENTS		= ABORT_EVENT | OPERATION_EVENT | IVR_EVENT | INFO_EVENT;
 
 
 	// OPERATION EVENT
@@ -49,6 +72,10 @@
 
 	public  int 		getCause();
 
+	/**
+	 * Returns the event ID, see the event IDs above. EventGroup.contains
+	 * tells which group of events the ID belongs to.
+	 */
 	public  int			getID();
 
 	public  JccCall 	getCall() ;
@@ -70,4 +97,23 @@
 
 	public boolean isLastOperationFlagSet();
 
+	/**
+	 * Membership test for groups of event IDs, such as CONNECTION_EVENTS,
+	 * SERVICE_EVENTS or any event IDs combined with |.
+	 */
+	public static final class EventGroup {
+
+		private EventGroup() {
+		}
+
+		/**
+		 * Returns true if every bit of the event ID is part of the group.
+		 * Zero is no event ID and belongs to no group. Meant for values of
+		 * getID() only, not for causes.
+		 */
+		public static boolean contains(int group, int eventId) {
+			return eventId != 0 && (eventId & ~group) == 0;
+		}
+	}
+
 }
